The past-week news screen repeats the same logic in several places. The "fb"/"tw" social-item test is written out twice, once for filtering and once for taps. Every header-tab operation repeats its null check and body for each of the two buttons. The list view lookup appears twice. `setCurrentSelection` carries an empty switch that does nothing. The date filtering is buried in `updateDisplay`, which also reads the item count from one news-data reference and the items from a fresh `_app.getNewsData()` call on every pass.

The screen's behaviour should stay exactly as it is, but each rule should live in one place so later changes cannot drift apart.

The screen filters news items into a window measured back from the feed's own date. It draws two header tabs, with the past-week tab always selected, and turns taps into navigation. None of that is wrong today. The problem is that each rule is written more than once, and the copies sit far enough apart that a future edit could update one and miss the other.

The clearest case is the social-item test. In `updateDisplay`, an item whose `getType()` equals "fb" or "tw" is skipped. In `manageItemClick`, the same two string comparisons decide whether a tap opens the URL externally or navigates to an article. If a third social type were ever introduced, both places would have to change together. Nothing ties them together except the reader's memory. I want one predicate, `isSocialItem`, that both callers use. Its comment will state the two consequences: never listed here, and opened outside the app when tapped.

The header buttons show the same pattern at a smaller scale.
- `findNewsHeaderItems` has two try/catch blocks that differ only in the id and the field.
- `styleNewsHeaderItems` has two null-guarded `setTypeface` calls that differ only in the button.
- `updateHeaderButtons` declares two booleans and then runs an identical null-check, `setClickable(!x)` and `setSelected(x)` sequence per button.
- `disableHeaderButtons` repeats a null-guarded `setClickable(false)` twice.

Each of these becomes a one-button helper called once per tab. The helpers are `findHeaderButton(int)`, `styleHeaderButton(Button)`, `setHeaderButtonState(Button, boolean)` and `disableHeaderButton(Button)`. The outer methods keep their names and stay protected, so anything that overrides or calls them continues to work.

I considered iterating over an array of the two buttons instead. I rejected it because the buttons are distinct public fields and their selected states differ. A per-button helper with an explicit argument reads better than a loop that needs a parallel array of states.

There is a subtle point in `findNewsHeaderItems`. Today a failed cast leaves the field untouched. Because it starts as null and this runs once from `onCreate`, that means the field stays null. The helper returns null from its catch, and the caller assigns that result, so the field is null in exactly the same cases. Any other exception that `findViewById` might throw is also caught and also yields null, just as the present `catch(Exception e)` swallows it. The comment about a failed lookup leaving only that field null moves to the helper's javadoc, where it remains true.

`updateHeaderButtons` carries a comment explaining that clickable is the inverse of selected. That explanation belongs on `setHeaderButtonState`, since that is where the inversion happens. The call sites pass false for the latest tab and true for the past-week tab, which keeps the line "This screen always shows the past week tab as selected" accurate. The order of calls stays the same: latest clickable, then latest selected, then past-week clickable, then past-week selected.

`setCurrentSelection` contains a switch on `_currentSelection` whose `NEWS_LATEST` and `NEWS_PAST_WEEK` cases both just `break`. It has no effect at all. Deleting it leaves the method doing exactly what it did: record the choice, refresh the header, navigate to a copy of the current `UriData` with `replace("aNewsLatest")`, and disable both tabs. The constants remain in use in the filter, so nothing becomes unreferenced.

The bulk of the work is in `updateDisplay`. Today it takes `nd = _app.getNewsData()` and reads `iLen` from `nd`. It computes `dayDate` and `weekDate` from `nd.getDate()`, then inside the loop fetches each item through `_app.getNewsData().getNewsItemData(i)`. The existing comment admits this split. If the two calls ever returned different objects, the count and the items would disagree. Most likely they return the same object, so reading everything from one reference changes nothing observable while removing the inconsistency.

I move the filtering into `getFilteredNewsData(NewsData)`. It computes both dates from its argument, walks its items, and keeps each one that is not social and falls inside the selected window. The window test itself becomes `isInSelectedWindow(Date, Date, Date)`, a switch over `_currentSelection`:
- `NEWS_LATEST` returns `compareTo(dayDate) > 0`.
- `NEWS_PAST_WEEK` returns `compareTo(weekDate) > 0 && compareTo(dayDate) <= 0`.
- The default returns false. This matches the current else-if chain, which adds nothing when neither branch applies.

The switch works because the constants are already used as case labels in this file, so they are compile-time constants.

Evaluation order is preserved. The social test runs first, and `&&` short-circuits, so `getDate()` is only called for non-social items, as today. `updateDisplay` then shrinks to one line building the list, followed by the existing adapter handling, which I leave alone.

The boundary comment moves with the past-week branch, and it stays correct. Take a feed dated D:
- An item dated exactly D minus 24 h compares equal to `dayDate`. It fails the latest test, which needs a result greater than 0, and passes the past-week test, which accepts less than or equal to 0. It is listed, before and after the change.
- An item dated exactly D minus 7 days compares equal to `weekDate`, so it fails the strict greater-than and is not listed in either window.
- An item dated three days back is after `weekDate` and before `dayDate`, so it is listed.
- A "tw" item dated two days back would pass the date test but is dropped by `isSocialItem` first, exactly as the current first branch drops it.

All of these give the same result under the old loop and the new helpers.

The list view is looked up by id twice, once in `updateDisplay` to attach `_itemClickListener` and once in `onDestroy` to clear it. A small `getActivityListView()` returns the cast lookup, and both places call it. The comment in `onDestroy` still holds, because no field keeps the view and it is looked up again each time. I deliberately do not cache the view in a field. That would change the lifecycle, which is not what this change is for.

Some things stay fixed. I keep `_currentSelection` and the `NEWS_LATEST` branch even though this screen always starts in the past-week window. `setCurrentSelection` is public and sets the field before navigating, and the filter reads it, so collapsing it would be a behaviour change rather than a refactor. The activity name "aNewsPastWeek" and the navigation target are untouched, so the routing in other activities that maps "aNewsPastWeek" to this class keeps working.

A test should pin down the filtering at the exact boundaries: items at D minus 24 h, D minus 7 days, D minus 3 days and D minus 1 h, with `_currentSelection` set to each constant, plus "fb" and "tw" items in range, which must never appear. It should check that after `updateHeaderButtons` the latest tab is clickable and unselected while the past-week tab is unclickable and selected. It should check that `disableHeaderButtons` leaves both unclickable. Finally, it should check that a tap on a social row goes to `launchExternalLink` while any other row navigates to an article.

@@ -72,12 +72,6 @@
 		if(_currentSelection != p_int) {
 			_currentSelection = p_int;
 			updateHeaderButtons();
-			switch(_currentSelection) {
-				case FulmobConsts.NEWS_LATEST:
-					break;
-				case FulmobConsts.NEWS_PAST_WEEK:
-					break;
-			}
 			
 			UriData ud = _app.getCurrentUriData().copy();
 			ud.replace("aNewsLatest");
@@ -129,55 +123,70 @@
 		
 		// No field keeps the list view, so it is looked up again; clearing its item listener drops
 		// the reference to _itemClickListener.
-		ListView lv = (ListView) findViewById(R.id.activityListView);
-		lv.setOnItemClickListener(null);
+		getActivityListView().setOnItemClickListener(null);
+	}
+	
+	/**
+	 * Looks up the list view on each call; updateDisplay and onDestroy both go through here.
+	 */
+	protected ListView getActivityListView() {
+		return (ListView) findViewById(R.id.activityListView);
 	}
 	
 	
 	protected void findNewsHeaderItems() {
-		// Each lookup is wrapped on its own, so a view that fails the Button cast with
-		// ClassCastException leaves only that field null and the other lookup still runs.
+		latestButton = findHeaderButton(R.id.latestBtn);
+		pastWeekButton = findHeaderButton(R.id.pastWeekBtn);
+	}
+	
+	/**
+	 * Each lookup is wrapped on its own, so a view that fails the Button cast with
+	 * ClassCastException leaves only that field null and the other lookup still runs.
+	 */
+	protected Button findHeaderButton(int p_id) {
 		try {
-			latestButton = (Button) findViewById(R.id.latestBtn);
+			return (Button) findViewById(p_id);
 		} catch(Exception e) {
-		}
-		try {
-			pastWeekButton = (Button) findViewById(R.id.pastWeekBtn);
-		} catch(Exception e) {
+			return null;
 		}
 	}
 	
 	protected void styleNewsHeaderItems() {
-		if(latestButton != null) {
-			latestButton.setTypeface(TypefaceManager.get(latestButton.getContext(), "fonts/Helvetica_neue.otf"));
-		}
-		if(pastWeekButton != null) {
-			pastWeekButton.setTypeface(TypefaceManager.get(pastWeekButton.getContext(), "fonts/Helvetica_neue.otf"));
-		}				
+		styleHeaderButton(latestButton);
+		styleHeaderButton(pastWeekButton);
+	}
+	
+	protected void styleHeaderButton(Button p_button) {
+		if(p_button != null) {
+			p_button.setTypeface(TypefaceManager.get(p_button.getContext(), "fonts/Helvetica_neue.otf"));
+		}
 	}
 	
 	protected void updateHeaderButtons() {
 		// This screen always shows the past week tab as selected
-		boolean latestPressed = false;
-		// Each tab's clickable state is the inverse of its selected state, so the past-week tab
-		// cannot be tapped and the latest tab can.
-		boolean pastWeekPressed = true;
-		if(latestButton != null) {
-			latestButton.setClickable(!latestPressed);
-			latestButton.setSelected(latestPressed);
-		}
-		if(pastWeekButton != null) {
-			pastWeekButton.setClickable(!pastWeekPressed);
-			pastWeekButton.setSelected(pastWeekPressed);
+		setHeaderButtonState(latestButton, false);
+		setHeaderButtonState(pastWeekButton, true);
+	}
+	
+	/**
+	 * A tab's clickable state is the inverse of its selected state, so the past-week tab
+	 * cannot be tapped and the latest tab can.
+	 */
+	protected void setHeaderButtonState(Button p_button, boolean p_selected) {
+		if(p_button != null) {
+			p_button.setClickable(!p_selected);
+			p_button.setSelected(p_selected);
 		}
 	}
 	
 	protected void disableHeaderButtons() {
-		if(latestButton != null) {
-			latestButton.setClickable(false);
-		}
-		if(pastWeekButton != null) {
-			pastWeekButton.setClickable(false);
+		disableHeaderButton(latestButton);
+		disableHeaderButton(pastWeekButton);
+	}
+	
+	protected void disableHeaderButton(Button p_button) {
+		if(p_button != null) {
+			p_button.setClickable(false);
 		}
 	}
 
@@ -258,40 +267,9 @@
 	
 	@Override
 	protected void updateDisplay() {
-		NewsData nd = _app.getNewsData();
-		// iLen is read once from nd, while each item is fetched through _app.getNewsData() on
-		// every pass.
-		int iLen = nd.getNewsItemDataLength();
-		
-		// Both windows count back from the feed's own date, not from the device clock. dayDate is
-		// 86,400,000 ms (24 h) earlier. weekDate is 604,800,000 ms (7 days) earlier.
-		Date dayDate = new Date(nd.getDate().getTime() - DateTimeUtils.millisInADay);
-		Date weekDate = new Date(nd.getDate().getTime() - (DateTimeUtils.millisInADay * 7));
-		
-		ArrayList<NewsItemData> newsData = new ArrayList<NewsItemData> ();
-		
-		for(int i = 0; i < iLen; i++) {
-			NewsItemData fd = _app.getNewsData().getNewsItemData(i);
-			// Items of type "fb" or "tw" are dropped in both windows.
-			if((fd.getType().equals("fb") || fd.getType().equals("tw"))) {
-				// social items are not listed here
-			} else if(_currentSelection == FulmobConsts.NEWS_LATEST) {
-				if(fd.getDate().compareTo(dayDate) > 0) {
-					newsData.add(fd);
-				}
-			} else if(_currentSelection == FulmobConsts.NEWS_PAST_WEEK) {
-				// Boundary cases: an item exactly 24 h older than the feed date fails the latest
-				// test (compareTo gives 0) but passes this one. An item exactly 7 days older
-				// passes neither. An item 3 days older falls before dayDate and after weekDate, so
-				// it is listed here.
-				if(fd.getDate().compareTo(weekDate) > 0 && fd.getDate().compareTo(dayDate) <= 0) {
-					newsData.add(fd);
-				}
-			}
-		}
-		
-		
-		ListView lv = (ListView) findViewById(R.id.activityListView);
+		ArrayList<NewsItemData> newsData = getFilteredNewsData(_app.getNewsData());
+		
+		ListView lv = getActivityListView();
 		lv.setOnItemClickListener(_itemClickListener);
 		// The adapter is created with the first filtered list; later refreshes swap its contents
 		// through setData, so the list keeps the same adapter.
@@ -306,6 +284,55 @@
 	
 	
 	/**
+	 * Builds the list shown for _currentSelection; the length and the items are both read from
+	 * p_nd. Both windows count back from the feed's own date, not from the device clock. dayDate
+	 * is 86,400,000 ms (24 h) earlier. weekDate is 604,800,000 ms (7 days) earlier.
+	 */
+	protected ArrayList<NewsItemData> getFilteredNewsData(NewsData p_nd) {
+		Date dayDate = new Date(p_nd.getDate().getTime() - DateTimeUtils.millisInADay);
+		Date weekDate = new Date(p_nd.getDate().getTime() - (DateTimeUtils.millisInADay * 7));
+		
+		ArrayList<NewsItemData> newsData = new ArrayList<NewsItemData> ();
+		
+		int iLen = p_nd.getNewsItemDataLength();
+		for(int i = 0; i < iLen; i++) {
+			NewsItemData fd = p_nd.getNewsItemData(i);
+			// Social items are dropped in both windows.
+			if(!isSocialItem(fd) && isInSelectedWindow(fd.getDate(), dayDate, weekDate)) {
+				newsData.add(fd);
+			}
+		}
+		return newsData;
+	}
+	
+	/**
+	 * Tells whether p_date falls in the window chosen by _currentSelection. Any other selection
+	 * matches nothing.
+	 */
+	protected boolean isInSelectedWindow(Date p_date, Date p_dayDate, Date p_weekDate) {
+		switch(_currentSelection) {
+			case FulmobConsts.NEWS_LATEST:
+				return p_date.compareTo(p_dayDate) > 0;
+			case FulmobConsts.NEWS_PAST_WEEK:
+				// Boundary cases: an item exactly 24 h older than the feed date fails the latest
+				// test (compareTo gives 0) but passes this one. An item exactly 7 days older
+				// passes neither. An item 3 days older falls before dayDate and after weekDate, so
+				// it is listed here.
+				return p_date.compareTo(p_weekDate) > 0 && p_date.compareTo(p_dayDate) <= 0;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Items of type "fb" or "tw" are social items: they are never listed here, and tapping one
+	 * opens its URL outside the app.
+	 */
+	protected boolean isSocialItem(NewsItemData p_nid) {
+		return p_nid.getType().equals("fb") || p_nid.getType().equals("tw");
+	}
+	
+	/**
 	 * Appends "aArticle" to a copy of the current UriData. The extras carry an article URL built
 	 * from the item id, a share URL built from the item's own URL, the title, and a tracking path
 	 * "News/NewsArticle/" plus the title.
@@ -374,7 +401,7 @@
 		// news data. Social items open their URL outside the app; all others navigate to an
 		// article.
 		NewsItemData nid =  _npa.getItem(p_position);
-		if(nid.getType().equals("fb") || nid.getType().equals("tw")) {
+		if(isSocialItem(nid)) {
 			launchExternalLink(nid.getUrl());
 		} else {
 			_app.navigateTo(getArticleUriData(nid));
